In the top bars that have text buttons, a long title can run underneath a button's label. Each side of the title keeps a fixed margin, but a text button is as wide as its label plus its padding, so an ordinary word can already exceed that margin and both texts become unreadable. The title should never reach into the area of a text button, at either end of the bar. It should stay centered on the bar and end in an ellipsis sooner when the buttons need the room. Titles beside narrow buttons should look as they do today.

In TopAppBarTitle and TopAppBarWithSubtitle the title and the buttons are siblings in a Box. A Box measures each child independently and lets them overlap, so nothing in it relates the width of the title to the width of a button. The only thing that separates them is the horizontal padding of AppBarHeight that AppBarText adds, which is 56dp on each side.

That margin suits an icon. The back icon is a 40dp square, so 56dp clears it with room to spare. A text button is different: its Row has 16dp of padding on every side, which takes 32dp of width before the label is drawn. Only 24dp is left for the label before the button becomes wider than the title's margin, and most words at a normal font size need more than that.

Take a 360dp wide bar, a long title and an action label that measures 80dp. The button is 80 + 32 = 112dp wide, so it covers 248dp to 360dp, and its label runs from 264dp to 344dp. The title may use 360 - 112 = 248dp, from 56dp to 304dp. A title that fills that space therefore shares 40dp with the label, and both are drawn there. The containers have no background of their own, so neither text hides the other.

Raising the fixed padding is the obvious small fix, but it only moves the threshold. Label width depends on the text, the translation and the user's font scale, so any constant is too small for some label and wastes space beside a short one. Because AppBarText is a shared helper, a larger constant would also shorten titles that only sit beside icons.

The title's limit has to come from the measured width of the buttons. I could store that width in state through a size callback and feed it back into the padding, but the title would then be laid out once with the old margin and corrected afterwards. A Row with a weighted title would avoid overlap in one pass, yet it would center the title between the buttons instead of on the bar. The present comment states that the title stays centered on the bar however wide the buttons are, and I want to keep that.

So I use Compose's Layout for these two bars, in a private composable called AppBarTextButtonLayout. Children are tagged with layoutId and an AppBarSlot value, because the title and the text buttons are emitted conditionally and their position in the measurables list says nothing about their role. The buttons are measured first with the full bar width available, and then the title is measured with what they leave.

The space is reserved symmetrically. I take the wider of the two buttons and subtract that width on both sides, since a centered title that clears only one side would have to shift. AppBarText already contributes AppBarHeight per side, so the layout subtracts only the part of the button width that exceeds AppBarHeight. Both sides convert the same Dp value to pixels, so the two amounts add up to the button width without a gap or a remaining overlap.

With the 112dp button, the excess is 112 - 56 = 56dp, and the title is measured with a maximum of 360 - 2 * 56 = 248dp including its own padding. That leaves 136dp for the text, from 112dp to 248dp, which is exactly where the button begins. The button's own 16dp padding then separates the ellipsis from the label. A 100dp title fits in both cases and sits at 130dp to 230dp before and after, so a short title does not move.

With a 20dp label the button is 52dp wide, the excess is clamped to zero, and the title keeps the 248dp it has now. The same holds for the back icon, which never reaches 56dp. If both labels are empty in TopAppBarWithSubtitle, no button slot is found, the button width counts as zero, and the title gets the same space as today. An empty title is simply a missing slot and is skipped.

Very long labels need a defined result too. If twice the excess is more than the bar width, the title's maximum is clamped to zero rather than becoming a negative constraint, which Compose rejects. The title then has no room and effectively disappears, which I prefer to unreadable text. Two long labels can still collide with each other. That is a separate question about which button should give way, and I leave it alone.

Placement has to match what the Box does. Start and end go through placeRelative, so they swap sides in a right-to-left layout. The title is centered with the layout direction passed in, and the vertical position uses the same CenterVertically alignment rule for every child. The container keeps the fixed AppBarHeight and full width. The click handlers stay on the same Rows, ahead of the 16dp padding, so the touch areas keep their extent. The comments that describe a Box and a fixed margin also need new wording, because the margin alone no longer explains how the title is limited.

A Compose UI test should put a long title beside an 80dp label in a 360dp bar and assert that the title's right bound is not past the button's left bound, with the title's center still on the bar's center. The same check belongs on the navigation side of TopAppBarWithSubtitle, and once more in a right-to-left layout. A case with a label narrower than 24dp should pin the title's limit at 248dp, and one with an excessively long label should confirm that the bar still composes.

@@ -1,11 +1,12 @@
 /*
  * Draws the screen's top app bars with Compose: four title bars that stack a centered title over
- * start- and end-aligned buttons inside a Box, and a user-category bar laid out as a Row. Every
+ * start- and end-aligned buttons, and a user-category bar laid out as a Row. Every
  * bar wraps Material's TopAppBar with zero elevation and with padding taken from the status-bar
  * insets on start, top and end, so its content sits below the status bar. Each title goes through
- * the private AppBarText, which pads it by AppBarHeight on both sides so it does not run under a
- * button. Text buttons come from AppToolbarButtonInfo values and are left out when their labelText
- * is empty.
+ * the private AppBarText, which pads it by AppBarHeight on both sides so it does not run under an
+ * icon. The bars with text buttons use AppBarTextButtonLayout, which narrows the title further
+ * when a label needs more room. Text buttons come from AppToolbarButtonInfo values and are left
+ * out when their labelText is empty.
  */
 package app.topbar
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,21 +60,18 @@
             applyEnd = true,
         ),
     ) {
-        // A Box lets the title and the buttons overlap: the title is centered across the full
-        // width while the buttons are pinned to CenterStart and CenterEnd, so the title stays
-        // centered on the bar however wide the buttons are.
-        Box(
-            modifier = Modifier.height(AppBarHeight).fillMaxWidth(),
-        ) {
+        // The title stays centered on the bar however wide the buttons are, and is shortened
+        // when a button needs more room than the title's own side padding.
+        AppBarTextButtonLayout {
             // An empty title adds nothing to the layout, not even an empty Text.
             if (title.isNotEmpty()) {
-                AppBarText(modifier = Modifier.align(Alignment.Center), text = title)
+                AppBarText(modifier = Modifier.layoutId(AppBarSlot.Title), text = title)
             }
             // The click area is the 40dp icon itself, since this Row has no padding of its own.
             Row(
                 modifier = Modifier
                     .clickable(onClick = onBackClick)
-                    .align(Alignment.CenterStart),
+                    .layoutId(AppBarSlot.Start),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Crop scales the drawable to fill the 40dp square and cuts off whatever overflows
@@ -89,7 +89,7 @@
                 Row(
                     modifier = Modifier
                         .clickable(onClick = subtitle.onClick)
-                        .align(Alignment.CenterEnd)
+                        .layoutId(AppBarSlot.End)
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
@@ -235,11 +235,9 @@
             applyEnd = true,
         ),
     ) {
-        Box(
-            modifier = Modifier.height(AppBarHeight).fillMaxWidth(),
-        ) {
+        AppBarTextButtonLayout {
             if (title.isNotEmpty()) {
-                AppBarText(modifier = Modifier.align(Alignment.Center), text = title)
+                AppBarText(modifier = Modifier.layoutId(AppBarSlot.Title), text = title)
             }
             // The navigation button takes the start slot that the back icon fills in the other
             // bars.
@@ -247,7 +245,7 @@
                 Row(
                     modifier = Modifier
                         .clickable(onClick = navigationButton.onClick)
-                        .align(Alignment.CenterStart)
+                        .layoutId(AppBarSlot.Start)
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
@@ -265,7 +263,7 @@
                 Row(
                     modifier = Modifier
                         .clickable(onClick = actionButton.onClick)
-                        .align(Alignment.CenterEnd)
+                        .layoutId(AppBarSlot.End)
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
@@ -283,9 +281,50 @@
     }
 }
 
-/**
- * Shared title for the four Box-based bars. The caller supplies the alignment through modifier,
- * and this function adds the side padding on top of it.
+/** Marks the role of each child of AppBarTextButtonLayout. Every slot may be missing. */
+private enum class AppBarSlot { Title, Start, End }
+
+/**
+ * Bar content for the bars with text buttons, whose width depends on the label. The buttons are
+ * measured first, then the title gets the width that the wider button leaves free on both sides,
+ * so it stays centered on the bar without running under a label.
+ */
+@Composable
+private fun AppBarTextButtonLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.height(AppBarHeight).fillMaxWidth(),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        fun measureSlot(slot: AppBarSlot, maxWidth: Int) = measurables
+            .find { it.layoutId == slot }
+            ?.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0))
+
+        val start = measureSlot(AppBarSlot.Start, width)
+        val end = measureSlot(AppBarSlot.End, width)
+        // AppBarText already keeps AppBarHeight free on each side, so only the excess counts.
+        val buttonWidth = maxOf(start?.width ?: 0, end?.width ?: 0)
+        val excess = (buttonWidth - AppBarHeight.roundToPx()).coerceAtLeast(0)
+        val title = measureSlot(AppBarSlot.Title, (width - 2 * excess).coerceAtLeast(0))
+
+        fun centerY(childHeight: Int) = Alignment.CenterVertically.align(childHeight, height)
+
+        layout(width, height) {
+            title?.let {
+                val x = Alignment.CenterHorizontally.align(it.width, width, layoutDirection)
+                it.place(x, centerY(it.height))
+            }
+            start?.let { it.placeRelative(0, centerY(it.height)) }
+            end?.let { it.placeRelative(width - it.width, centerY(it.height)) }
+        }
+    }
+}
+
+/**
+ * Shared title for the four title bars. The caller supplies the alignment or the AppBarSlot
+ * through modifier, and this function adds the side padding on top of it.
  */
 @Composable
 private fun AppBarText(
@@ -293,13 +332,13 @@
     text: String,
 ) {
     Row(
-        // Keeps the title clear of the buttons on either side.
+        // Keeps the title clear of buttons up to AppBarHeight wide.
         modifier = modifier.padding(horizontal = AppBarHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // Example: on a 360dp wide bar the 56dp padding on each side leaves 248dp for the title,
-        // and any longer title is cut with an ellipsis on its single line.
+        // Example: on a 360dp wide bar with no button wider than 56dp, the padding leaves 248dp
+        // for the title, and any longer title is cut with an ellipsis on its single line.
         Text(
             text = text,
             color = AppBarTitleColor,
